Every wait in the app tests, including the wait for a button and the wait for login to finish, gives up after a fixed 30 seconds. On a slow build machine the backend round trips can take longer and tests fail spuriously. The limit should be adjustable from outside the code, with 30 seconds as the default.

All polling in this helper goes through `waitFor`. It computes `end` as the current time plus the literal 30000 and loops: check the condition, throw "timed out waiting" once past `end`, sleep 10 ms, idle. `click` wraps that same wait and turns the timeout into a message naming the missing control, and `loginAs` uses it for the login screen to finish. Nothing lets a run give the backend more time. On a loaded machine the only way out is to edit the constant.

The file already takes its outside settings from system properties: the backend port comes from `Integer.getInteger("backend.port", 8089)`. I follow that pattern with `Long.getLong("apphost.wait.millis", 30000)` in place of the literal. I read the property inside `waitFor` on each call rather than caching it in a static field. A test can then set it for itself, and a static initialiser in a Robolectric sandbox would not fix the value early. I considered adding a timeout parameter to `waitFor`, but many tests call it directly and through `click` and `loginAs`. A per-call argument would not reach those nested waits, while a property covers every one of them at once.

For edge cases, `Long.getLong` returns the default when the property is unset or cannot be parsed as a number, so a typo silently keeps 30 seconds rather than breaking the run. A zero or negative value makes `end` lie no later than the start, so a condition that does not already hold fails after at most two checks. That is what the number literally asks for. The timeout message stays "timed out waiting", and `click` still replaces it with its own text. Its comment says "After 30 seconds", which stops being always true, so I reword it to refer to waitFor giving up. A test should pin down that, with the property unset, the limit is still 30000 ms.

For example, with the property unset, a call at time t gets `end` = t + 30000 both today and afterwards. With `-Dapphost.wait.millis=120000`, today's `end` is still t + 30000, while the new code gives t + 120000. A login that takes 45 seconds then passes instead of timing out.

@@ -155,8 +155,8 @@
     public static void click(Activity activity, int textRes) throws Exception {
         String text = activity.getString(textRes);
         try {
-            // Polls because a control may be hidden or disabled while a request runs. After 30
-            // seconds, the generic timeout is replaced by a message that names the missing text.
+            // Polls because a control may be hidden or disabled while a request runs. Once waitFor
+            // gives up, the generic timeout is replaced by a message that names the missing text.
             waitFor(() -> control(activity.getWindow().getDecorView(), text) != null);
         } catch (AssertionError stays) {
             throw new AssertionError("no visible, enabled control \"" + text + "\"");
@@ -246,12 +246,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's network calls run on background threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's network calls run on background threads). The limit is
+     * 30 seconds unless the apphost.wait.millis system property names another number of milliseconds.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The limit is a fixed 30 seconds. The condition is checked before the first sleep, so a
+        // The property is read on every call, so a test may raise the limit for itself. A missing
+        // or unparsable value gives 30000. The condition is checked before the first sleep, so a
         // condition that already holds returns at once; otherwise each round sleeps 10 ms, then
         // idles the looper.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + Long.getLong("apphost.wait.millis", 30000);
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
